When a courier's position comes through as 0.0, the tracking map draws the courier marker at that bogus point, although the update-time label already treats such a position as missing. The map should leave the courier out in that case too, so customers are not shown a false location.

Two pieces of code decide whether the courier has a position, and they disagree. The marker code only checks that `latitude` and `longitude` are not null. `refreshUpdateTimeLabel` also rejects a coordinate of exactly 0.0, and its comment says that such a coordinate counts as missing. For a courier at 0.0, 0.0 the label is therefore hidden, while the marker list still gets a COURIER item at `LatLng(0.0, 0.0)`. That point is in the ocean, probably far from every order address. `CameraStateDelegate` calls `mapViewItemList()` and then `reCenterMap()`, so if centering fits all markers, which is probably so, the stray marker also zooms the map out until the real addresses are hard to see.

I could add two more comparisons to the marker condition, but then the same rule would exist in two copies, and two separate checks are how the mismatch arose. Instead I put the rule in one private function, `knownCourierPosition`, which returns a `LatLng` or null. The marker code needs the `LatLng` anyway, and the label only needs to know whether it is null. The function takes the order as a parameter, so the marker code keeps using the order it already holds, and the label check works on one order where it now reads `order` four times.

With latitude 0.0 and longitude 0.0, the present lines add the marker and hide the label; the new lines add no marker and still hide the label. With 55.75 and 37.61, both versions add the marker at that point and show the label. If only one coordinate is 0.0, for example 55.75 and 0.0, the marker now disappears as well, because the label rule already rejects either zero. A courier who really is exactly on the equator or the prime meridian loses the marker for that moment, which I accept because the label already makes the same choice.

A test should pin down that a courier with either coordinate at 0.0 yields no COURIER item, that a courier with two non-zero coordinates still yields one at the same position, and that the label is hidden or shown as it is today. The courier/route button has its own visibility check, and whether that check treats 0.0 as missing still has to be checked separately; I leave the button alone here.

@@ -283,14 +283,13 @@
 
         val courier = order.courier
         if (courier != null) {
-            val longitude = courier.longitude
-            val latitude = courier.latitude
-            // A courier that lacks either coordinate gets no marker.
-            if (latitude != null && longitude != null) {
+            val courierPosition = knownCourierPosition(order)
+            // A courier without a known position gets no marker.
+            if (courierPosition != null) {
                 val courierIcon = markerViewItemMapper.getVehicleIcon(order.vehicleTypeId)
                 finalList.add(
                         MarkerViewItem(
-                                LatLng(latitude, longitude),
+                                courierPosition,
                                 R.string.order_info_map_title_2,
                                 R.drawable.ic_marker_address_started,
                                 null,
@@ -411,13 +410,18 @@
         viewState.centerCamera()
     }
 
+    /**
+     * Null while the order has no courier or either coordinate is missing; a coordinate of exactly
+     * 0.0 counts as missing.
+     */
+    private fun knownCourierPosition(order: OrderDetails): LatLng? {
+        val latitude = order.courier?.latitude ?: return null
+        val longitude = order.courier?.longitude ?: return null
+        return if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
+    }
+
     private fun refreshUpdateTimeLabel() {
-        // A coordinate of exactly 0.0 counts as missing, so the label is hidden for such a
-        // courier.
-        if (order.courier?.latitude != null &&
-                order.courier?.latitude != 0.0 &&
-                order.courier?.longitude != null &&
-                order.courier?.longitude != 0.0) {
+        if (knownCourierPosition(order) != null) {
             viewState.setUpdateTime(
                     strings.formatString(
                             R.string.tracking_label_update_at,
